The format monitor can only ask for two views of the LUs: those being formatted now, or all of them. An operator who wants just the volumes that still need formatting, or just the finished ones, must pick them out of the full list. Nothing says how many volumes are in each state either. We want to select monitored LUs by any combination of format states, and to get per-state counts plus a total for the same choice of LU numbers. The existing running-only and show-all requests must keep returning exactly what they return today.

Today the choice of LUs hangs on one boolean. With isDispAll false, getVisibleLuInfo yields only LUs whose status has bit 0x100 set. With isDispAll true, it yields those plus the ones with 0x4000 set, reported as YET, and everything else as COMPLETE. There is no way to ask for YET alone or COMPLETE alone, although FormatStatus already names all three states.

The cause is that one private method answers three questions at once: does the monitor cover this LU, which state is it in, and does the current request want that state. The flag is tested inside the code that works out the state, so when isDispAll is false the YET and COMPLETE cases are never even told apart. A null result means either "not covered" or "covered but not wanted", which makes counting on top of it awkward.

So I separate the three questions. Whether an LU is covered stays a private check on the LU type and the dummy volume flag. The state becomes something FormatStatus derives from the LU status bits. Whether the state is wanted becomes a membership test against a set of FormatStatus values, which is the natural way to express any combination.

I considered adding a second boolean for unformatted LUs, or a small mode enum such as running, unformatted and all. Both are closed lists that need extending for each new wish, and two booleans soon allow combinations whose meaning has to be explained. A Set of FormatStatus reuses the vocabulary that exists and needs no new names for combinations.

The existing method with the boolean has to stay. The format monitor action calls it with ids and isDispAll and walks the values of the returned map. I keep its signature and result type and let it translate the flag: true becomes all three states, false becomes RUNNING only. The overloads cannot be confused, since a boolean and a Set are never interchangeable.

Take three covered LUs: LUN 0 with status 0x0, LUN 1 with 0x4100 and LUN 2 with 0x4000. Under the present code, isDispAll false returns only LUN 1 as RUNNING, and isDispAll true returns 0 as COMPLETE, 1 as RUNNING and 2 as YET. The new code gives the same two answers for the boolean call. Asking with a set holding only YET gives LUN 2 alone, which neither value of isDispAll can produce when all three LUs are asked for.

The status 0x4100 matters because both bits are set. The present code tests 0x100 first, so such an LU counts as RUNNING, and the derivation in FormatStatus must keep that order. If the order were swapped, an LU being formatted for the first time would vanish from the running-only view. I state that in the comment on the derivation, because it is now the only place where the rule lives.

The handling of ids also has to survive. A null list means every LU, an empty list gives an empty map, and null entries or numbers missing from the LU map are skipped silently. The present method repeats the same visibility handling in both branches. I move the choice of LUs into one helper that returns a collection, so the filtering loop is written once and both overloads share it.

For example, with ids 2, 1, 2, null and 99, where 99 is not in the map, the helper yields LUN 2, LUN 1 and LUN 2 again. The TreeMap keyed by LUN then collapses the duplicate and orders the result as 1, 2. That is also what the present code returns when isDispAll is true. With isDispAll false only LUN 1 remains, before and after.

The counts build on that same map rather than on a separate pass over the LUs. A separate pass would have to repeat the type check, the dummy check and the treatment of duplicates, and the numbers could drift away from the list beside them. For the ids above the total is 2, with one RUNNING, one YET and zero COMPLETE; counting straight from the helper's output would give 3, because LUN 2 is named twice.

The summary starts every state at zero, so a state that no LU has answers 0 rather than nothing. That spares whoever displays the numbers a special case, and an empty selection simply gives three zeros and a total of 0. I deliberately leave out an overall percentage: a share of finished LUs says little when volumes differ in size, and a share by capacity would need progress data from the device for each running LU.

Neither the selection nor the counts contact the device. They read the LU map held by the instance, so a list and a summary taken from the same instance describe the same moment. The existing restriction applies to both: they need an instance created for volume format, and one created for the other data type finds its field unset, just as the header comment already warns. I extend that comment to mention selection and counting, but I do not change the restriction.

The code avoids lambdas and the diamond operator, in line with the explicit type arguments already in use. EnumSet and EnumMap suit a fixed set of three states and come from the standard library. The new entry points are package-private like the method they sit beside, so the monitor action in the same package can adopt them without widening the public surface. Wiring a filter or a count into the screen is a separate step in that action.

A test should pin the boolean call first: statuses 0x0, 0x100, 0x4000 and 0x4100 for both flag values, LU types inside and outside 1, 4 and 7, and a dummy volume, which must appear in no view and no count. Next come the set-based cases: YET only, COMPLETE only, a pair of states, and an empty set, which returns an empty map. Last, the summary should be checked with null ids, an empty list, and a list with duplicate and unknown numbers, with the three counts always adding up to the total.

@@ -4,7 +4,8 @@
  * the RLU summary list. It also loads the alias name list. Callers then query this snapshot, so
  * each monitor action creates a fresh instance per request. Only the getLDEProgress and
  * getLUFormatProgress calls reach the device again. A call that needs the data of the other type
- * finds its field unset.
+ * finds its field unset. The volume format snapshot can be narrowed to chosen format states and
+ * counted per state, both without reaching the device.
  */
 package com.belnonex.storagesystem.micc.action.progress;
 
@@ -26,8 +27,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -63,6 +68,11 @@
         RUNNING("?"),
         COMPLETE("100");
 
+        /** LU status bit that marks a running format. */
+        private static final int RUNNING_BIT = 0x100;
+        /** LU status bit that marks an LU that has not been formatted. */
+        private static final int YET_BIT = 0x4000;
+
         private String _percentage;
 
         private FormatStatus(String percentage) {
@@ -71,6 +81,23 @@
 
         public String getPercentage() {
             return _percentage;
+        }
+
+        /**
+         * Derives the format status from the LU status bits. The running bit is tested first, so a
+         * status of 0x4100 counts as RUNNING. An LU with neither bit set counts as COMPLETE.
+         */
+        static FormatStatus of(LuInfo luInfo) {
+            if ((luInfo.getLuStatus() & RUNNING_BIT) == RUNNING_BIT) {
+                //フォーマット中
+                return RUNNING;
+            }
+            if ((luInfo.getLuStatus() & YET_BIT) == YET_BIT) {
+                //フォーマット未実施
+                return YET;
+            }
+            //フォーマット済
+            return COMPLETE;
         }
 
     }
@@ -93,6 +120,34 @@
 
         FormatStatus getStatus() {
             return _status;
+        }
+
+    }
+
+    /**
+     * Number of LUs in each format status. A status that no LU has is counted as 0.
+     */
+    static class FormatSummary {
+        private final Map<FormatStatus, Integer> _counts;
+        private final int _total;
+
+        FormatSummary(Collection<VisibleLuInfo> luInfos) {
+            _counts = new EnumMap<FormatStatus, Integer>(FormatStatus.class);
+            for (FormatStatus status : FormatStatus.values()) {
+                _counts.put(status, 0);
+            }
+            for (VisibleLuInfo luInfo : luInfos) {
+                _counts.put(luInfo.getStatus(), _counts.get(luInfo.getStatus()) + 1);
+            }
+            _total = luInfos.size();
+        }
+
+        int getCount(FormatStatus status) {
+            return _counts.get(status);
+        }
+
+        int getTotal() {
+            return _total;
         }
 
     }
@@ -189,72 +244,83 @@
      *
      */
     Map<Integer, VisibleLuInfo> getVisibleLuInfo(List<PositiveInt> ids, boolean isDispAll) {
+        // When isDispAll is false, only running LUs are returned.
+        Set<FormatStatus> statuses = EnumSet.of(FormatStatus.RUNNING);
+        if (isDispAll) {
+            statuses = EnumSet.allOf(FormatStatus.class);
+        }
+        return getVisibleLuInfo(ids, statuses);
+    }
+
+    /**
+     * Returns the monitored LUs whose format status is one of the given statuses. It requires the
+     * VOLUME_FORMAT data type.
+     *
+     * @param ids LU numbers to look at; null means every LU, an empty list yields an empty map
+     * @param statuses format statuses to return; an empty set yields an empty map
+     * @return the matching LUs by LUN
+     */
+    Map<Integer, VisibleLuInfo> getVisibleLuInfo(List<PositiveInt> ids, Set<FormatStatus> statuses) {
         // A TreeMap keyed by LUN orders the result by ascending LUN and collapses duplicate ids
         // into one entry.
         Map<Integer, VisibleLuInfo> mapVisibleLuInfo = new TreeMap<Integer, VisibleLuInfo>();
 
-        // A null ids list means every LU; an empty list yields an empty map.
+        for (LuInfo luInfo : selectLuInfo(ids)) {
+            if (!isMonitored(luInfo)) {
+                continue;
+            }
+            FormatStatus status = FormatStatus.of(luInfo);
+            if (statuses.contains(status)) {
+                mapVisibleLuInfo.put(luInfo.getLun(), new VisibleLuInfo(luInfo, status));
+            }
+        }
+        return mapVisibleLuInfo;
+    }
+
+    /**
+     * Counts the monitored LUs per format status. It requires the VOLUME_FORMAT data type.
+     *
+     * @param ids LU numbers to look at; null means every LU
+     */
+    FormatSummary getFormatSummary(List<PositiveInt> ids) {
+        // Counting the map entries keeps the numbers in step with the list: an id that is given
+        // twice counts once.
+        return new FormatSummary(getVisibleLuInfo(ids, EnumSet.allOf(FormatStatus.class)).values());
+    }
+
+    /**
+     * Looks up the LUs for the given numbers, in the order given and with duplicates kept.
+     */
+    private Collection<LuInfo> selectLuInfo(List<PositiveInt> ids) {
+        // A null ids list means every LU; an empty list selects none.
         if (ids == null) {
-            for (LuInfo luInfo : _mapLuInfo.values()) {
-                VisibleLuInfo visibleLuInfo = getVisibleLuInfo(luInfo, isDispAll);
-
-                if (visibleLuInfo != null) {
-                    mapVisibleLuInfo.put(luInfo.getLun(), visibleLuInfo);
-                }
-            }
-        } else {
-            for (PositiveInt volumeNumber : ids) {
-                // Null ids and numbers that are not in the LU map are skipped silently.
-                if (volumeNumber != null && _mapLuInfo.containsKey(volumeNumber.intValue())) {
-                    LuInfo luInfo = _mapLuInfo.get(volumeNumber.intValue());
-                    VisibleLuInfo visibleLuInfo = getVisibleLuInfo(luInfo, isDispAll);
-
-                    if (visibleLuInfo != null) {
-                        mapVisibleLuInfo.put(luInfo.getLun(), visibleLuInfo);
-                    }
-                }
-            }
-        }
-        return mapVisibleLuInfo;
-    }
-
-    /**
-     * フォーマット状態モニタ情報を取得します。
-     *
-     */
-    private VisibleLuInfo getVisibleLuInfo(LuInfo luInfo, boolean isDispAll) {
-        // Only LU types 1, 4 and 7 pass, and dummy volumes are excluded; those cases return null.
-        // Bit 0x100 is tested first, so a status of 0x4100 counts as RUNNING. When isDispAll is
-        // false, only running LUs are returned.
-        VisibleLuInfo visibleLuInfo = null;
-
+            return _mapLuInfo.values();
+        }
+
+        List<LuInfo> listLuInfo = new ArrayList<LuInfo>();
+        for (PositiveInt volumeNumber : ids) {
+            // Null ids and numbers that are not in the LU map are skipped silently.
+            if (volumeNumber != null && _mapLuInfo.containsKey(volumeNumber.intValue())) {
+                listLuInfo.add(_mapLuInfo.get(volumeNumber.intValue()));
+            }
+        }
+        return listLuInfo;
+    }
+
+    /**
+     * Tells whether the format monitor covers the LU, whatever its format status is. Only LU types
+     * 1, 4 and 7 pass, and dummy volumes are excluded.
+     */
+    private boolean isMonitored(LuInfo luInfo) {
         /* Normal */
         if (luInfo.getLuType() != 1
             && luInfo.getLuType() != 4
             && luInfo.getLuType() != 7) {
-            return null;
+            return false;
         }
 
         /* Dummy-Vol-Flagを除外 */
-        if (luInfo.getDummyVolumeFlag() == 1) {
-            return null;
-        }
-
-        if ((luInfo.getLuStatus() & 0x100) == 0x100) {
-            //フォーマット中
-            visibleLuInfo = new VisibleLuInfo(luInfo, FormatStatus.RUNNING);
-        } else {
-            if (isDispAll) {
-                if ((luInfo.getLuStatus() & 0x4000) == 0x4000) {
-                    //フォーマット未実施
-                    visibleLuInfo = new VisibleLuInfo(luInfo, FormatStatus.YET);
-                } else {
-                    //フォーマット済
-                    visibleLuInfo = new VisibleLuInfo(luInfo, FormatStatus.COMPLETE);
-                }
-            }
-        }
-        return visibleLuInfo;
+        return luInfo.getDummyVolumeFlag() != 1;
     }
 
     /**
